When no preset index is selected, the top-up grid highlights a cell only if its text is exactly the name it was given. "100.00" therefore leaves the "100" cell plain, although both are the same amount. A newly set name also stays invisible until something else redraws the grid, and a screen has no way to ask which preset is highlighted. Plain numeric amounts should match by value, a new name should show at once when the grid highlights by name, and screens should be able to read the highlighted amount. Index selection and exact text matches must keep working.

The adapter has two ways to decide which cell is highlighted. With any index other than -1, getView compares the cell's position with that index. With -1 it compares the cell's string with sSpName through equals. The second way exists so that a screen can say which amount it has in hand and let the grid find the matching preset, and that is where the weakness lies.

The comparison treats amounts as text, although the cells stand for money. Take presets "50" and "100", selected position -1 and sSpName "100.00". Under the present lines "50".equals("100.00") and "100".equals("100.00") are both false, so both cells get the plain colour and the grey background. The person looking at the grid sees nothing chosen, even though one preset is exactly the amount in question.

There is a timing gap as well. setsSpName only stores the string, and its own comment says that the name shows after the next redraw. setSelectedPosition, by contrast, calls notifyDataSetChanged straight away. A screen that is already at -1 and changes the name from "50" to "100" keeps the old highlight until something else refreshes the grid, so it has to know to set -1 again just to force a redraw.

The third gap is that the result of the match never leaves getView. In name mode getSelectedPosition returns -1 whatever cell is lit, so a screen that wants to act on the highlighted preset has to repeat the comparison itself. Once the match is by value, repeating it outside becomes easy to get wrong, so the adapter should answer that question from the same rule it draws with.

So I want one place that decides whether a position is highlighted, used both by getView and by the new query. isHighlighted does that: for an index other than -1 it compares positions as today, and for -1 it tries the text first and the value second. Keeping the equals check in front means every cell that matches by name now still matches, including presets that are not numbers at all.

For the value I use BigDecimal and compareTo. BigDecimal's equals would be wrong here, since it takes scale into account and would call 100 and 100.00 different, which is the very problem I am solving. A double would handle these two strings, but money read from decimal text is better kept decimal, and long typed input could otherwise round onto a preset it does not equal.

Parsing needs to be strict about what counts as an amount. parseAmount trims the text and accepts only digits with an optional decimal point, so "100", "100.", "100.00" and ".5" are read, while "", "abc", "-5" and "1e2" give null. BigDecimal on its own would take "1e2" as one hundred, which is not something I want to light up a preset. Checking the shape first also means no exception has to be caught.

The empty name matters most for compatibility, because the recharge screens I know of pass "" to setsSpName, and several of them set -1 to start with nothing chosen. With "" the parsed amount is null, so the value comparison can never succeed and only the text check remains. Presets "50" and "100" stay plain, exactly as now. The new field also starts as null, which agrees with sSpName starting as an empty string.

I parse the name once, when it is set, and keep the result in spAmount, because it is the same for every cell of a redraw. The cell texts are parsed while drawing instead. Storing parsed presets would mean keeping a second list in step with the one handed to the adapter, which is a burden for what is probably a handful of short strings in a grid of preset amounts.

For the refresh, setsSpName should notify only while the selected position is -1. In index mode the name has no influence on any cell, so a redraw there would be wasted work. Some screens set the name while an index is in force and then pick a position; they see no extra refresh from the name. Those already at -1 get one additional redraw when they set it, which leaves the same cells plain for an empty name.

The query returns the preset's own string and not an index, since a screen mostly needs the amount. It walks the positions and returns the first highlighted one, or null when there is none. An index beyond the end of the list, or -1 with an unmatched name, therefore gives null. It relies on getCount for its bound, which should be zero before any list is supplied; that is worth checking, because a screen may set a position before handing over its amounts.

More than one cell can match in name mode. Two presets with the same text both light up today, and with value matching "100" and "100.00" in one list would do the same. I leave that as it is, because both cells honestly stand for the amount, and choosing one would change what duplicate texts get now. The query takes the earlier of them, which is harmless since their value is equal.

In getView the colour and background pairs are written out twice, once for each mode. With a single yes or no answer that repetition has no purpose, so the styling moves into the view holder as setHighlighted, using the same two colours and two backgrounds. Both states still set both properties, which is essential: a recycled cell that was highlighted must be explicitly returned to the plain look.

Tests should pin the rule in both modes. At -1 with "50" and "100", the name "100.00" yields "100", the names "100" and " 100 " do too, and "", "1e2" and "70" yield null. At index 0 the answer is "50" whatever the name says. A data observer should fire when the name is set at -1 and stay silent at index 0. Presets carrying a currency sign or unit still match by exact text only, so the format of the real amount lists has to be checked.

@@ -2,7 +2,8 @@
  * Grid adapter for the preset top-up amounts: each cell shows an amount string and is drawn
  * highlighted or plain depending on the selection state. A non-negative index set through
  * setSelectedPosition picks the highlighted cell and refreshes the grid. Setting -1 switches to
- * highlighting the cell whose text equals sSpName instead.
+ * highlighting by sSpName instead: a cell matches when its text is the same, or when both are
+ * plain numbers of the same value, so "100.00" matches the cell "100".
  */
 package com.dradano.adapter.wallet;
 
@@ -17,6 +18,7 @@
 
 import com.dradano.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 	 */
 	private int selectedPosition;// 选中的位置
 	private String itype,sSpName="";
+	/**
+	 * Value of sSpName, or null while it is not a plain number.
+	 */
+	private BigDecimal spAmount;
 	public Wallet_MoneyAdapter(Context context) {
 		this.context = context;
 	}
@@ -66,6 +72,19 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the first highlighted amount as it stands in the list, whether it was picked by
+	 * index or by name, or null if no cell is highlighted.
+	 */
+	public String getHighlightedMoney() {
+		for (int position = 0; position < getCount(); position++) {
+			if (isHighlighted(position)) {
+				return moneylist.get(position);
+			}
+		}
+		return null;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		// Redraws every cell so the old highlight is cleared and the new one applied.
@@ -77,9 +96,36 @@
 	}
 
 	public void setsSpName(String sSpName) {
-		// Does not refresh the grid; the new name only shows after the next redraw, such as one
-		// triggered by setSelectedPosition.
 		this.sSpName = sSpName;
+		spAmount = parseAmount(sSpName);
+		// The name only affects the cells while no index is selected.
+		if (getSelectedPosition() == -1) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHighlighted(int position) {
+		int i = getSelectedPosition();
+		if (i != -1) {
+			return position == i;
+		}
+		// -1 means no index is selected, so cells are matched by text first, then by value.
+		String money = moneylist.get(position);
+		if (money.equals(getsSpName())) {
+			return true;
+		}
+		BigDecimal amount = parseAmount(money);
+		return spAmount != null && amount != null && amount.compareTo(spAmount) == 0;
+	}
+
+	/**
+	 * Reads a plain amount such as "100" or "100.00"; null for anything else, such as "" or "1e2".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	@Override
@@ -97,32 +143,7 @@
 		// is null.
 		String money = moneylist.get(position);
 		viewHolder.tv_money.setText(String.valueOf(money));
-		int i = getSelectedPosition();
-		// -1 means no index is selected, so cells are matched by text. For example, with sSpName
-		// "100" the cell showing "100" is highlighted and every other cell is plain; with no
-		// match, no cell is highlighted.
-		if (i==-1) {
-			if(money.equals(getsSpName())){
-				viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.c2b2b2d));
-				//聚焦时背景
-				viewHolder.rl_selmongey.setBackgroundResource(R.drawable.shape_light_label_red_bg);
-			}else {
-				viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.c602b2b2d));
-				//正常背景
-				viewHolder.rl_selmongey.setBackgroundResource(R.drawable.shape_light_label_gray_bg);
-			}
-		}else {
-			//点选时背景变化
-			if (position == i) {
-				viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.c2b2b2d));
-				//聚焦时背景
-				viewHolder.rl_selmongey.setBackgroundResource(R.drawable.shape_light_label_red_bg);
-			}else {
-				viewHolder.tv_money.setTextColor(context.getResources().getColor(R.color.c602b2b2d));
-				//正常背景
-				viewHolder.rl_selmongey.setBackgroundResource(R.drawable.shape_light_label_gray_bg);
-			}
-		}
+		viewHolder.setHighlighted(isHighlighted(position));
 
 		return convertView;
 	}
@@ -136,6 +157,19 @@
 			rl_selmongey = (RelativeLayout) convertView.findViewById(R.id.rl_selmongey);
 			iV_rightxia = (ImageView) convertView.findViewById(R.id.iV_rightxia);
 		}
+
+		// Sets both looks explicitly, since a recycled cell may still carry the other one.
+		public void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				tv_money.setTextColor(context.getResources().getColor(R.color.c2b2b2d));
+				//聚焦时背景
+				rl_selmongey.setBackgroundResource(R.drawable.shape_light_label_red_bg);
+			}else {
+				tv_money.setTextColor(context.getResources().getColor(R.color.c602b2b2d));
+				//正常背景
+				rl_selmongey.setBackgroundResource(R.drawable.shape_light_label_gray_bg);
+			}
+		}
 	}
 
 }
